While editing product attributes, a user can add and delete the values of an attribute but cannot change their order. If a size was entered in the wrong place, the only remedy is to delete values and type them again. Let the user long-press a value in the editable grid and drag it to another place among that attribute's values. The new order must end up in the caller's attribute bean, as additions and removals already do. The add cell must stay last and must not be draggable. Read-only screens must not react to the gesture.

The header comment describes what the value grid does to the data: value additions and removals are written straight into the bean's specValueList. Those are the only two operations, so the order of the list is simply the order in which the user entered the values. Nothing attached to the grid in onCreateViewHolder responds to a drag either, because valueList receives only a SpaceItemDecoration there.

That is a real gap in an editor for product attributes. Sizes, for example, have a natural order, and a forgotten size is usually noticed late. Suppose the values are S, L, M, XL at indices 0 to 3. To get S, M, L, XL today, the user deletes L and types it again, which probably puts it at the end and gives S, M, XL, L. So XL has to be deleted and typed again as well.

I want a long press followed by a drag. The recyclerview library, which this code already uses, offers ItemTouchHelper for exactly this, so no new dependency is needed. It recognises the long press, draws the cell under the finger and asks a callback whether a move is allowed. The alternative is a pair of arrow buttons in each value cell, but that needs layout changes and crowds a two-column grid that already has a delete icon in every cell.

The first question is where to attach the helper. The decoration is added in onCreateViewHolder, and the comment there explains why: adding it on bind would stack another decoration on a recycled row. ItemTouchHelper has the same problem, since it registers itself on the RecyclerView as a decoration and as a touch listener. I therefore attach it next to the spacing decoration, once per holder.

The value adapter does not share that lifetime, because the updateData comment says that a redraw rebuilds each row's value adapter. If the callback captured an adapter at creation, it would soon move values in a stale one. Instead, ValueDragCallback reads the adapter from the RecyclerView that ItemTouchHelper passes to it, and casts it safely to AttrValueAdapter. Whatever attribute the row currently shows is then the one that gets reordered, and a missing adapter just means that no drag starts.

The data change belongs in AttrValueAdapter, beside the existing removal. The new moveValue takes the value out at from, inserts it at to and calls notifyItemMoved with the same two indices. For S, L, M, XL with M dropped on L, from is 2 and to is 1. Removing index 2 leaves S, L, XL, and inserting M at index 1 gives S, M, L, XL in a single gesture.

A swap would look simpler, but it is wrong in a two-column grid. Dragging a cell straight down usually lands on an index two further on, not on the next one. With A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, which is exactly what notifyItemMoved tells the grid. A swap would give C, B, A, D, so the list and the visible cells would disagree until the next full redraw.

The removal code redraws the whole grid because a removal can bring the count back under ten, and with it the add cell. A move leaves the count as it is, so that argument does not apply. A full redraw would also be harmful here, because it would detach the cell that is under the finger and end the drag. For these reasons moveValue reports only the move.

The add cell needs care, since it lives in the same grid at the index equal to the value count. With four values it is index 4, and isValuePosition(4) is false because 4 is not less than 4. canDragValue uses that check both for starting a drag and, through canDropOver, for choosing a target. The add cell therefore cannot be picked up, and no value can be dropped behind it. NO_POSITION is negative, so the same check rejects it.

A few smaller cases remain. With a single value, canDragValue returns false, because there is nowhere to drag the value to. moveValue also returns false when from equals to, so nothing is written and nothing is announced. Swiping is turned off and the swipe flags are 0, so onSwiped stays empty, and it exists only because the base class declares it abstract.

Read-only mode follows the existing flag. DsLookAttrActivity constructs the adapter with false and DsCreateAttrActivity with true. The helper is attached only when addEnabled is true, so the read-only screen has no drag listener at all. This is safer than attaching it everywhere and refusing each gesture later, and it matches the header's statement that both adapters read the same flag.

I do not send a message through the outer listener when a value moves. That listener carries row-level requests, and value changes already reach the caller through the shared beans, so a new message string could surprise the callback in DsCreateAttrActivity. The constructor, updateData and isAddEnabled keep their signatures. What the caller does notice is that the order of specValueList can now change in place. Whether the saving code keeps that order still has to be checked, though it probably just walks the list.

The user also needs to see that the long press has taken effect. onSelectedChanged lowers the alpha of the dragged cell to 0.6, and clearView sets it back to 1. ItemTouchHelper calls clearView when the interaction with a cell is over, so a recycled cell does not stay faded. The list is updated during the drag and not only on release, so an interrupted gesture keeps the order reached so far, which is also the order on screen.

A test should pin down moveValue first: 2 to 1 on S, L, M, XL gives S, M, L, XL, and 0 to 2 on A, B, C, D gives B, C, A, D. A target equal to the value count must return false and leave the list untouched. canDragValue should be false for a lone value and for the add cell's index. On a device I would check that the outer list does not scroll during a drag, that a cell moved to the first place settles without a gap, and that deleting a value right after moving it removes the right one.

@@ -3,8 +3,9 @@
  * its values, and lets the user edit them when addEnabled is set. The outer adapter binds each
  * DsAttrBean to a row and builds a fresh AttrValueAdapter for that row's grid. Row-level delete
  * and create requests go out through listener as the row position plus a message string. Value
- * additions and removals are written straight into the bean's specValueList. Both adapters read
- * the same addEnabled flag, so a read-only instance hides every delete and add control.
+ * additions, removals and moves are written straight into the bean's specValueList; a value is
+ * moved by long-pressing its cell and dragging it. Both adapters read the same addEnabled flag, so
+ * a read-only instance hides every delete and add control and does not react to dragging.
  */
 package adapter2
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -31,7 +33,7 @@
 
 /**
  * The value adapters change the specValueList of the beans in specList in place, so the caller's
- * beans reflect every added or removed value.
+ * beans reflect every added, removed or moved value, in the order shown on screen.
  */
 class AttrSpecAdapter(
     var specList: List<DsAttrBean>,
@@ -106,6 +108,11 @@
         // The spacing decoration is added at creation rather than on bind, so rebinding a recycled
         // row does not stack another decoration.
         holder.valueList.addItemDecoration(SpaceItemDecoration(0, 0, DimenUtils.dpToPx(6f), DimenUtils.dpToPx(7f)))
+        // The drag helper registers itself on the grid, so it is also attached only once per
+        // holder. Read-only instances get none.
+        if (addEnabled) {
+            ItemTouchHelper(ValueDragCallback()).attachToRecyclerView(holder.valueList)
+        }
         return holder
     }
 
@@ -230,6 +237,37 @@
         }
 
         /**
+         * The add cell sits at the index equal to the value count, so it is not a value position.
+         * NO_POSITION is negative and is rejected as well.
+         */
+        private fun isValuePosition(position: Int): Boolean {
+            return position >= 0 && position < attr.specValueList.size
+        }
+
+        /**
+         * A single value has nowhere to go, so it cannot be dragged.
+         */
+        fun canDragValue(position: Int): Boolean {
+            return attr.specValueList.size > 1 && isValuePosition(position)
+        }
+
+        /**
+         * Takes the value out at from and inserts it at to, so the values in between shift by one.
+         * For example, moving 0 to 2 turns A, B, C, D into B, C, A, D. The count does not change,
+         * so reporting the single move is enough and the running drag is not interrupted.
+         * Returns false and changes nothing if either index is not a value position.
+         */
+        fun moveValue(from: Int, to: Int): Boolean {
+            if (from == to || !isValuePosition(from) || !isValuePosition(to)) {
+                return false
+            }
+            val value = attr.specValueList.removeAt(from)
+            attr.specValueList.add(to, value)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * A removal can bring the count back under ten, which brings back the add cell. The whole
          * grid is therefore redrawn instead of reporting a single removed item.
          */
@@ -273,6 +311,66 @@
         }
     }
 
+    /**
+     * Reorders the values of one row by long press and drag. The row's value adapter is replaced
+     * on every bind, so it is looked up from the grid each time and never kept here.
+     */
+    private inner class ValueDragCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.6f
+
+        private fun valueAdapterOf(grid: RecyclerView): AttrValueAdapter? {
+            return grid.adapter as? AttrValueAdapter
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = valueAdapterOf(recyclerView)?.canDragValue(viewHolder.adapterPosition) ?: false
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Refuses the add cell as a target, which keeps it behind all values.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return valueAdapterOf(recyclerView)?.canDragValue(target.adapterPosition) ?: false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return valueAdapterOf(recyclerView)
+                ?.moveValue(viewHolder.adapterPosition, target.adapterPosition) ?: false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     fun isAddEnabled(): Boolean {
         return addEnabled
     }
